When something goes wrong in the slot ad selector, the error log rarely says what. A failed call logs only the exception, with no hint of the operation, ad or slot involved. When Duktape is unavailable, reading the state or the ad list logs a cast failure each time, although that is an expected condition. If the script fails during construction, the exception escapes while the engine stays open.

Make errors name the operation that failed, keep the two getters quiet without an engine, and close the engine when setup fails. Constructor callers must still receive the original exception, and return values must not change.

Every method that talks to the script carries its own try block, and every catch does the same thing: it passes the exception to Log.error and nothing else. The exception describes what went wrong inside the JavaScript, but not which request from the Kotlin side led to it. If the script throws a TypeError about an undefined property, the message alone does not tell me whether the app was enabling an ad, asking for one, or reporting that one was displayed. The identifiers do appear in Log.debug calls, but I cannot count on debug output being available when somebody reads an error.

The second problem is in getAdList and getState. Both evaluate through the safe call and then apply an unconditional cast to String. The comment on the duktape field says that the field is null when Duktape failed to load or after release(), so null is an ordinary state there. In that state the safe call yields null, the cast of null to String throws, and the catch logs that exception. The caller gets null, which is right, but the log gets an error about a cast that has nothing to do with the real cause.

getAd already avoids this, because it checks the result for null before it casts. So the same condition is silent in one method and noisy in two others. I want one rule: when there is no engine, a call is skipped and nothing more is logged.

The third problem is in the constructor. Registering window, evaluating adSelectorJavascript and binding `as` all run without any handling. If the script has a syntax error, the exception leaves the constructor. The caller never gets a reference to the object, so it cannot call release(), and the Duktape instance is left without an explicit close. The engine is a native resource, so leaving it open on this path is a real leak. The exception also does not say whether the script itself failed or the later getInstance() call did.

For the failing calls I consider adding one more Log.error line to each catch. That would work, but it repeats the same two lines in seven places and leaves the null casts to be fixed separately. The bodies differ only in their JavaScript and in whether they want a result, so it is simpler to put the handling in private helpers. evaluateCall serves the four methods that ignore the result, and evaluateJson serves the three that return text. Both report exceptions through logFailure, so the wording is the same everywhere.

Each caller passes a short operation phrase that completes the sentence "Ad selector failed to". For ads and slots the phrase includes the identifier, since that is the first thing I would look for. For setState I leave the state text out of the phrase, because it may be long and would bury the message. The exception itself is still logged after the message, so no existing information is lost.

Take enableAd("banner-1") with a script whose enableAd throws. Under the present lines the error log receives only the exception. Under the new lines it first receives "Ad selector failed to enable ad 'banner-1'" and then the same exception. In both cases the method returns normally. The JavaScript that is evaluated is the same string, with the identifier passed through escapeJs as before.

Now take getState() while duktape is null. At present the null result hits the cast, an exception is thrown and logged, and the method returns null. With evaluateJson, the null field is noticed before anything is evaluated, and the method returns null without writing to the log. The caller sees the same value in both cases, and only the misleading error disappears.

There is a case between these two: the engine is present, but the evaluation gives no string. JSON.stringify gives undefined when its argument is undefined, and Duktape probably hands that to Kotlin as null. For getAdList and getState this is a fault in the script, and today it shows up as the same cast exception as a missing engine. I keep reporting it, but with a message that says the ad selector returned no JSON text and names the operation. For getAd a null result is accepted silently today and may simply mean that there is no ad for the slot, so I keep that silence. That difference is the reason for the resultRequired parameter.

A result that is neither null nor a String should not normally come out of JSON.stringify. The present casts would throw for it, and the catch would log it in all three methods. evaluateJson therefore logs a non-null, non-String value even when resultRequired is false, and returns null. This keeps an odd result from getAd visible in the log and does not confuse it with a missing ad.

For the constructor I weigh swallowing the exception and leaving the object disabled, as happens without an engine. That would change what callers see. AdManager constructs the selector directly from a script and assigns the result, and whether it relies on the exception to detect a bad script still has to be checked. So I rethrow the same exception object and do not wrap it, which means that a handler for a particular exception type keeps working. Before rethrowing I call release(), which closes the engine and clears the field.

A step variable records which of the three setup actions is under way, so that the message can say that the ad selector script could not be evaluated or that its instance could not be created. I log only this message there and not the exception, because the exception goes on to the caller, who decides how to report it. With the script text "var x = ;", the present constructor throws and leaves the engine open. The new one logs "Could not evaluate the ad selector script. Closing the Duktape engine.", closes the engine, and throws the same exception. Registration of window still comes before the script runs, since load-time code may use it.

Two comments need to follow the code. The header comment says that exceptions are logged but says nothing about the operation or about a failing script, so I extend it. The comment on the field says that each method reaches the engine through a safe call, whereas now the evaluation helpers do the skipping. It should say so, or the next reader will look for the check in the wrong place.

A test should pin down the constructor first: a script with a syntax error must still throw, and so must a valid script that does not define adSelector. Next come the results: a script whose getState returns an object must give its JSON text, one whose getState throws must give null, and one whose getAd returns undefined must give null without an error entry. After release(), getState() and getAdList() must return null and log nothing. These tests need a Duktape library that loads on the test machine and some way to observe Log, so the checks on messages may have to run as instrumented tests.

@@ -3,9 +3,10 @@
  * to the script's `as` instance. The constructor creates the engine, exposes a `window` object
  * backed by the global parameter store, evaluates the script, then binds `as` from
  * adSelector.getInstance(); every other method relies on that binding. Each call builds a
- * JavaScript snippet, passes string arguments through escapeJs, evaluates it, and logs any
- * exception. On failure a call returns null or does nothing. If the native library cannot load,
- * the engine stays null and calls do nothing.
+ * JavaScript snippet, passes string arguments through escapeJs and evaluates it. When that fails,
+ * the log names the operation along with the exception, and the call returns null or does nothing.
+ * If the native library cannot load, the engine stays null and calls do nothing. If the script
+ * fails during construction, the engine is closed and the exception reaches the caller.
  */
 package fi.selbenix.ads
 
@@ -17,8 +18,8 @@
 
 internal class SlotAdSelector(adSelectorJavascript: String, globalParameters: ReadWriteKeyValueStore) : ISlotAdSelector {
     /**
-     * Null when Duktape failed to load or after release(); each method reaches the engine through
-     * ?. and so skips the call in that case.
+     * Null when Duktape failed to load or after release(); evaluateCall and evaluateJson skip the
+     * call in that case, without logging an error.
      */
     private var duktape: Duktape? = null
 
@@ -38,29 +39,17 @@
     }
 
     override fun setState(state: String) {
-        try {
-            duktape?.evaluate("as.setState('${escapeJs(state)}')")
-        } catch (e: Exception) {
-            Log.error(e)
-        }
+        // The state text is left out of the operation name because it can be long.
+        evaluateCall("set state", "as.setState('${escapeJs(state)}')")
     }
 
     override fun enableAd(identifier: String) {
         Log.debug { "Enabling ad: $identifier" }
-        try {
-            duktape?.evaluate("as.enableAd(\"${escapeJs(identifier)}\")")
-        } catch (e: Exception) {
-            Log.error(e)
-        }
+        evaluateCall("enable ad '$identifier'", "as.enableAd(\"${escapeJs(identifier)}\")")
     }
 
     override fun getAdList(): String? {
-        return try {
-            duktape?.evaluate("JSON.stringify(as.getAdList())") as String
-        } catch (e: Exception) {
-            Log.error(e)
-            null
-        }
+        return evaluateJson("get ad list", "JSON.stringify(as.getAdList())", resultRequired = true)
     }
 
     override fun getAd(slot: String): String? {
@@ -68,44 +57,64 @@
         // Builds an object literal such as {"slotName":"top"} for slot "top"; escaping keeps a
         // quote inside the slot name from ending the string early.
         val js = "{\"slotName\":\"${escapeJs(slot)}\"}"
-        var ad: String? = null
-        try {
-            val adJavaObject = duktape?.evaluate("JSON.stringify(as.getAd($js))")
-            // With no engine the result is null, so ad stays null and no cast is attempted.
-            if (adJavaObject != null) {
-                ad = adJavaObject as String
-            }
-        } catch (e: Exception) {
-            Log.error(e)
-        }
-        return ad
+        // A null result is not an error here: the script may have no ad for the slot.
+        return evaluateJson(
+            "get ad for slot '$slot'",
+            "JSON.stringify(as.getAd($js))",
+            resultRequired = false
+        )
     }
 
     override fun adDidDisplay(adIdentifier: String, slotName: String) {
         Log.debug { "$adIdentifier, $slotName" }
-        try {
-            duktape?.evaluate("as.didShowAdForSlot('${escapeJs(adIdentifier)}', '${escapeJs(slotName)}')")
-        } catch (e: Exception) {
-            Log.error(e)
-        }
+        evaluateCall(
+            "record that ad '$adIdentifier' was shown in slot '$slotName'",
+            "as.didShowAdForSlot('${escapeJs(adIdentifier)}', '${escapeJs(slotName)}')"
+        )
     }
 
     override fun adDidNotDisplay(adIdentifier: String, slotName: String) {
         Log.debug { "$adIdentifier, $slotName" }
+        evaluateCall(
+            "record that ad '$adIdentifier' was not shown in slot '$slotName'",
+            "as.didNotShowAdForSlot('${escapeJs(adIdentifier)}', '${escapeJs(slotName)}')"
+        )
+    }
+
+    override fun getState(): String? {
+        return evaluateJson("get state", "JSON.stringify(as.getState())", resultRequired = true)
+    }
+
+    // Evaluates a call whose result is not needed. The operation completes the sentence
+    // "Ad selector failed to ..." in the log.
+    private fun evaluateCall(operation: String, js: String) {
         try {
-            duktape?.evaluate("as.didNotShowAdForSlot('${escapeJs(adIdentifier)}', '${escapeJs(slotName)}')")
+            duktape?.evaluate(js)
         } catch (e: Exception) {
-            Log.error(e)
+            logFailure(operation, e)
         }
     }
 
-    override fun getState(): String? {
-        return try {
-            duktape?.evaluate("JSON.stringify(as.getState())") as String
+    // Evaluates a call that produces JSON text. Returns null when there is no engine, when the
+    // call fails, or when the result is not a string. A null result from the script is logged
+    // only if resultRequired is true.
+    private fun evaluateJson(operation: String, js: String, resultRequired: Boolean): String? {
+        val engine = duktape ?: return null
+        try {
+            val json = engine.evaluate(js)
+            if (json is String) return json
+            if (json != null || resultRequired) {
+                Log.error("Ad selector returned no JSON text when asked to $operation")
+            }
         } catch (e: Exception) {
-            Log.error(e)
-            null
+            logFailure(operation, e)
         }
+        return null
+    }
+
+    private fun logFailure(operation: String, e: Exception) {
+        Log.error("Ad selector failed to $operation")
+        Log.error(e)
     }
 
     // Escapes a value so it can be placed inside a quoted JavaScript string literal.
@@ -154,14 +163,25 @@
                 }
             }
         }
-        // Registered before the script runs, so code evaluated at load time can already call the
-        // window methods.
-        duktape?.set("window", AdSelectorJavaInterface::class.java, js)
+        // Names the setup step under way, for the error message below.
+        var step = "register the window object"
+        try {
+            // Registered before the script runs, so code evaluated at load time can already call
+            // the window methods.
+            duktape?.set("window", AdSelectorJavaInterface::class.java, js)
 
-        // Create ad selector from script
-        duktape?.evaluate(adSelectorJavascript)
-        // Every method above evaluates calls on this global `as`, so the script has to define
-        // adSelector.getInstance().
-        duktape?.evaluate("var as = adSelector.getInstance()")
+            // Create ad selector from script
+            step = "evaluate the ad selector script"
+            duktape?.evaluate(adSelectorJavascript)
+            // Every method above evaluates calls on this global `as`, so the script has to define
+            // adSelector.getInstance().
+            step = "create the ad selector instance"
+            duktape?.evaluate("var as = adSelector.getInstance()")
+        } catch (e: Exception) {
+            // The caller never gets an object to release, so the engine has to be closed here.
+            Log.error("Could not $step. Closing the Duktape engine.")
+            release()
+            throw e
+        }
     }
 }
